Only some of the key-based span helpers can ignore case. setFontColor has an ignoreCase option, but both setTextSize overloads, setStrikeThrough, setStyle, setTextNonWrapping, setFontFamily and the setFontColor overload that takes a list of keys always match case exactly. A key that differs from the displayed text only in capitals is silently left unstyled, so a screen can colour a word and fail to resize it.

Give all of these an optional trailing ignoreCase parameter, defaulting to false. Existing Kotlin and Java calls must keep working, with the same spans as today.

The two setTextSize overloads, setStrikeThrough, setStyle and setTextNonWrapping share one shape today. Each removes every existing span of its own type, returns early if the key is null or empty, and then walks the text with indexOf, setting a new span at each match. None of them lets the caller say how the match treats case. The proportional setTextSize even has a comment saying that it is case-sensitive, unlike setFontColor, which offers ignoreCase.

The two functions that take a list of keys have the same limitation in a different form. They filter the keys with contains(it), then style the first position that indexOf(key) returns. Both calls use the default exact comparison, so a key with different capitals is dropped by the filter and never reaches setSpan.

The failure is silent, which makes it awkward for a caller. Take the text "Sale and SALE" and the key "sale". At present setStrikeThrough searches for the exact lowercase word, gets -1 and leaves the loop without setting anything. The returned Spannable looks valid but has no StrikethroughSpan. With ignoreCase set to true, the new code sets one span on 0..4 and another on 9..13. With the parameter left out, the result is still no span, exactly as today.

For the list functions, take "Read the Terms" and the single key "terms" passed to setFontFamily. Today contains returns false, applicableKeys is empty and the loop does nothing. With ignoreCase set to true the key passes the filter, indexOf returns 9, and the CustomTypefaceSpan covers 9..14. A caller who omits the option still gets no span.

In those two functions the filter and the lookup have to change together. If only indexOf ignored case, the filter would still throw the key away and the option would have no effect. If only contains ignored case, the key would pass the filter, indexOf would return -1, and setSpan would be called with a negative start, which throws. Both calls therefore receive the same ignoreCase value.

For the five functions that mark every match, I could simply add a parameter and pass it to both indexOf calls in each. That works, but each function then has two search calls that must agree. If the option reached the first search and not the second, only the first differently capitalised match would be styled, and that mistake is easy to overlook in five copies of the loop. I prefer to put the removal, the empty-key check and the loop into one private function, replaceSpansOnKey, so that the option is applied to the search in a single place.

The helper is inline with a reified type parameter, because the class of the span to remove is the same as the class of the span to create. Each caller passes only a lambda such as { RelativeSizeSpan(proportion) }, and the type for getSpans is inferred from it. This means a caller cannot remove one type of span while adding another by accident. The helper stays private, since it is a detail of these functions and not something that other code needs to call.

The helper takes a lambda and not a finished span for a reason. A Spannable identifies a span by its object, so calling setSpan twice with the same instance moves that span to the new range. A single shared instance would leave only the last match styled. Calling createSpan inside the loop gives every match its own object, as the present loops do by constructing the span there.

The order of operations matters for existing callers. Old spans of the type are removed before the key is checked, so passing null or an empty key acts as a way to clear them. The helper keeps that order. The early return is also needed for termination: an empty string matches at the start index every time, so the loop would never advance. The search still resumes at the end of the previous match, so the key "aa" in "aaaa" gives 0..2 and 2..4, with no overlapping 1..3.

Ignoring case does not disturb the end position. Kotlin's indexOf with ignoreCase compares the text with the key character by character, so a match always has the same number of characters as the key, and start plus the key length remains the correct end. The comparison does not expand characters either: the key "ss" does not match "ß". I think that is acceptable, because a styled range then always has the length of the key.

One small difference in the helper is that it converts the Spannable and the key to String once, before the loop, where the present code calls toString() again for each search. Setting a character span does not change the characters, so the matches are the same. It also avoids copying the whole text once per match.

Compatibility needs some care. A trailing parameter with a default value is enough for Kotlin source, including calls that use named arguments. A Java caller, however, does not see Kotlin defaults and would lose the shorter method. I do not know whether any Java code calls these functions, so I put @JvmOverloads on each one that gains the parameter, which keeps the present signatures available. The two setTextSize overloads stay distinct in every generated form, because one takes a Float and the other an Int. For setTextNonWrapping, ignoreCase goes after color, so that an existing positional color argument keeps its meaning.

Some behaviour deliberately stays as it is. The setFontColor overload with a list keeps existing colour spans and styles only the first occurrence of each key, and setFontFamily also styles only the first occurrence. The new option can change which occurrence is the first: in "terms and Terms" the key "Terms" is found at 10 when matched exactly and at 0 when case is ignored. The setStyle comment about removing every StyleSpan remains true, so it stays. The two comments that describe matching as case-sensitive would become false, so they go.

Tests should pin both values of the option. For each function that marks all matches, "Sale and SALE" with the key "sale" should give no span by default and the ranges 0..4 and 9..13 with ignoreCase. A null key should clear spans set earlier, and "aa" in "aaaa" should still give two adjacent ranges. For the list functions, a key that differs only in case should be skipped by default and styled once with ignoreCase, and a key that is absent in any case should be skipped without an exception. These tests probably need a real or simulated Android Spannable to run against.

@@ -70,56 +70,23 @@
 }
 
 @IgnoreTestReportGenerated("It is UI related")
-fun Spannable.setTextSize(key: CharSequence?, proportion: Float): Spannable {
-    this.getSpans(
-        0,
-        this.length,
-        RelativeSizeSpan::class.java
-    ).forEach { removeSpan(it) }
-    if (key.isNullOrEmpty()) {
-        return this
-    }
-
-    // Matching is case-sensitive, unlike setFontColor, which offers ignoreCase.
-    var startIndexOfKey = toString().indexOf(key.toString(), 0)
-    while (startIndexOfKey >= 0) {
-        this.setSpan(
-            RelativeSizeSpan(proportion),
-            startIndexOfKey,
-            startIndexOfKey + key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        startIndexOfKey =
-            toString().indexOf(key.toString(), startIndexOfKey + key.length)
-    }
-
-    return this
-}
-
-@IgnoreTestReportGenerated("It is UI related")
-fun Spannable.setTextSize(key: CharSequence?, sizeInPixel: Int): Spannable {
-    this.getSpans(
-        0,
-        this.length,
-        AbsoluteSizeSpan::class.java
-    ).forEach { removeSpan(it) }
-    if (key.isNullOrEmpty()) {
-        return this
-    }
-
-    var startIndexOfKey = toString().indexOf(key.toString(), 0)
-    while (startIndexOfKey >= 0) {
-        this.setSpan(
-            AbsoluteSizeSpan(sizeInPixel),
-            startIndexOfKey,
-            startIndexOfKey + key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        startIndexOfKey =
-            toString().indexOf(key.toString(), startIndexOfKey + key.length)
-    }
-
-    return this
+@JvmOverloads
+fun Spannable.setTextSize(
+    key: CharSequence?,
+    proportion: Float,
+    ignoreCase: Boolean = false
+): Spannable {
+    return replaceSpansOnKey(key, ignoreCase) { RelativeSizeSpan(proportion) }
+}
+
+@IgnoreTestReportGenerated("It is UI related")
+@JvmOverloads
+fun Spannable.setTextSize(
+    key: CharSequence?,
+    sizeInPixel: Int,
+    ignoreCase: Boolean = false
+): Spannable {
+    return replaceSpansOnKey(key, ignoreCase) { AbsoluteSizeSpan(sizeInPixel) }
 }
 
 /**
@@ -128,16 +95,22 @@
  *
  * @param keys Expected string as key to find out the actual position
  * @param colorId integer to define span color. Cannot be null.
+ * @param ignoreCase Boolean to define if the function should ignore case when searching
  * @return modified [SpannableString].
  */
 @IgnoreTestReportGenerated("It is UI related")
-fun SpannableString.setFontColor(keys: List<String>, colorId: Int): SpannableString {
+@JvmOverloads
+fun SpannableString.setFontColor(
+    keys: List<String>,
+    colorId: Int,
+    ignoreCase: Boolean = false
+): SpannableString {
     // Unlike the Spannable overload, existing color spans are kept, and only the first occurrence
     // of each key is colored.
-    val applicableKeys = keys.filter { it.isNotEmpty() && contains(it) }
+    val applicableKeys = keys.filter { it.isNotEmpty() && contains(it, ignoreCase) }
 
     for (key in applicableKeys) {
-        val startIndexOfLink = indexOf(key)
+        val startIndexOfLink = indexOf(key, 0, ignoreCase)
         this.setSpan(
             ForegroundColorSpan(colorId),
             startIndexOfLink,
@@ -271,20 +244,23 @@
  * @param keys Expected string as key to find out the actual position.
  * @param fontId resource font id
  * @param context used for getting resources.
+ * @param ignoreCase Boolean to define if the function should ignore case when searching
  * @return [SpannableString]
  */
 @IgnoreTestReportGenerated("It is UI related")
+@JvmOverloads
 fun SpannableString.setFontFamily(
     keys: List<String>,
     context: Context,
-    fontId: Int
+    fontId: Int,
+    ignoreCase: Boolean = false
 ): SpannableString {
-    val applicableKeys = keys.filter { it.isNotEmpty() && contains(it) }
+    val applicableKeys = keys.filter { it.isNotEmpty() && contains(it, ignoreCase) }
 
     for (key in applicableKeys) {
         // Only the first occurrence of each key gets the font. The font is loaded again for every
         // key.
-        val startIndexOfLink = indexOf(key)
+        val startIndexOfLink = indexOf(key, 0, ignoreCase)
         val typefaceSpan = CustomTypefaceSpan(
             Typeface.create(
                 ResourcesCompat.getFont(context, fontId),
@@ -305,91 +281,38 @@
  * Draw strike through line for string in [SpannableString] by [key]
  *
  * @param key Expected string as key to find out the actual position
+ * @param ignoreCase Boolean to define if the function should ignore case when searching
  * @return modified [SpannableString].
  */
 @IgnoreTestReportGenerated("It is UI related")
-fun Spannable.setStrikeThrough(key: CharSequence?): Spannable {
-    this.getSpans(
-        0,
-        this.length,
-        StrikethroughSpan::class.java
-    ).forEach { removeSpan(it) }
-    if (key.isNullOrEmpty()) {
-        return this
-    }
-
-    var startIndexOfKey = toString().indexOf(key.toString(), 0)
-    while (startIndexOfKey >= 0) {
-        this.setSpan(
-            StrikethroughSpan(),
-            startIndexOfKey,
-            startIndexOfKey + key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        startIndexOfKey =
-            toString().indexOf(key.toString(), startIndexOfKey + key.length)
-    }
-    return this
-}
-
-@IgnoreTestReportGenerated("It is UI related")
-fun Spannable.setStyle(key: CharSequence?, style: Int): Spannable {
+@JvmOverloads
+fun Spannable.setStrikeThrough(key: CharSequence?, ignoreCase: Boolean = false): Spannable {
+    return replaceSpansOnKey(key, ignoreCase) { StrikethroughSpan() }
+}
+
+@IgnoreTestReportGenerated("It is UI related")
+@JvmOverloads
+fun Spannable.setStyle(key: CharSequence?, style: Int, ignoreCase: Boolean = false): Spannable {
     // All StyleSpans are removed, including those added by setTypeface and by bold links, so these
     // calls replace each other's styling.
-    getSpans(
-        0,
-        this.length,
-        StyleSpan::class.java
-    ).forEach { removeSpan(it) }
-    if (key.isNullOrEmpty()) {
-        return this
-    }
-    var startIndexOfKey = toString().indexOf(key.toString(), 0)
-    while (startIndexOfKey >= 0) {
-        setSpan(
-            StyleSpan(style),
-            startIndexOfKey,
-            startIndexOfKey + key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        startIndexOfKey =
-            toString().indexOf(key.toString(), startIndexOfKey + key.length)
-    }
-    return this
+    return replaceSpansOnKey(key, ignoreCase) { StyleSpan(style) }
 }
 
 /**
  * Set key text with text color support non-wrapping line
  * @param key Expected string as key to find out the actual position
  * @param color optional integer to define span color.
+ * @param ignoreCase Boolean to define if the function should ignore case when searching
  * @return modified [SpannableString].
  */
 @IgnoreTestReportGenerated("It is UI related")
-fun Spannable.setTextNonWrapping(key: CharSequence?, color: Int? = null): Spannable {
-    // Removing existing NonWrappingSpans first means a null or empty key clears earlier
-    // non-wrapping ranges.
-    this.getSpans(
-        0,
-        this.length,
-        NonWrappingSpan::class.java
-    ).forEach { removeSpan(it) }
-    if (key.isNullOrEmpty()) {
-        return this
-    }
-    // Matching is always case-sensitive here.
-    var startIndexOfKey = toString().indexOf(key.toString(), 0, false)
-    while (startIndexOfKey >= 0) {
-        this.setSpan(
-            NonWrappingSpan(color),
-            startIndexOfKey,
-            startIndexOfKey + key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        startIndexOfKey =
-            toString().indexOf(key.toString(), startIndexOfKey + key.length, false)
-    }
-    return this
+@JvmOverloads
+fun Spannable.setTextNonWrapping(
+    key: CharSequence?,
+    color: Int? = null,
+    ignoreCase: Boolean = false
+): Spannable {
+    return replaceSpansOnKey(key, ignoreCase) { NonWrappingSpan(color) }
 }
 
 @IgnoreTestReportGenerated("It is UI related")
@@ -426,3 +349,33 @@
 * */
 @IgnoreTestReportGenerated("It is UI related")
 fun SpannableString.toTrimmedString() = this.toString().trim()
+
+/**
+ * Remove all spans of type [T], then set a new one on every occurrence of [key].
+ * A null or empty [key] only clears the existing spans.
+ *
+ * @param createSpan called once per occurrence, because setting the same span object again would
+ * move it instead of adding a second one
+ */
+@IgnoreTestReportGenerated("It is UI related")
+private inline fun <reified T : Any> Spannable.replaceSpansOnKey(
+    key: CharSequence?,
+    ignoreCase: Boolean,
+    createSpan: () -> T
+): Spannable {
+    getSpans(0, length, T::class.java).forEach { removeSpan(it) }
+    // An empty key matches at every start index, so the loop below would never advance.
+    if (key.isNullOrEmpty()) {
+        return this
+    }
+
+    val text = toString()
+    val keyText = key.toString()
+    var startIndexOfKey = text.indexOf(keyText, 0, ignoreCase)
+    while (startIndexOfKey >= 0) {
+        val endIndexOfKey = startIndexOfKey + keyText.length
+        setSpan(createSpan(), startIndexOfKey, endIndexOfKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndexOfKey = text.indexOf(keyText, endIndexOfKey, ignoreCase)
+    }
+    return this
+}
